The membership status screen names both the member's current tier and the next one, but the speed and feature rows only ever describe the current tier. A member working towards the next tier cannot see there what reaching it would bring. Tapping the next tier's name should show that tier's speed and features in the same rows, and tapping the current tier's name should bring the member's own back. It should be clear when a preview is showing. Each refresh should return to the current tier, and nothing should be tappable when there is no next tier.

The screen already holds nearly everything a preview needs. The else branch writes the capitalized names of the current and next tier into two labels, and populateFeatures turns a tier name into a speed text and a set of visible rows. The gap is that populateFeatures takes no argument and reads gamification.currentTier itself, so the rows can only describe the tier the member already has. The next tier appears as a bare word, with nothing in these lines saying what it is worth.

The smallest useful step is to let populateFeatures work for any tier name and to make the two labels choose which name it gets. It becomes a function of a nullable tierName, still returning before any view changes when that is null. The refresh passes gamification.currentTier?.name, exactly the value the function reads for itself today, so what the screen shows when it opens does not change. Only a tap leads to anything different.

A silver member whose next tier is gold makes a good example. Going by the comment in populateFeatures, the region row shows from silver up and monitoring from gold up, so the member sees the region row and no monitoring row. Tapping "Gold" does nothing in the current code, since no click listener is attached where the label is filled. With the new behaviour the tap calls populateFeatures("gold"): the speed text becomes gold's and the monitoring row appears. Tapping "Silver" calls populateFeatures("silver") and hides it again.

I consider opening the tier description screen from the label instead, as that is the other place tiers are explained. It takes the member away from their own figures, though, and I would have to check how that screen accepts a tier. Swapping the rows in place keeps the comparison on one screen and reuses the mapping that already exists, so a later change to what a tier offers reaches both the normal view and the preview.

A preview must not be mistaken for the member's own benefits. I fade the current tier label to an alpha of 0.4 while the next tier's features are on screen and put it back to 1.0 on return. Fading only that label means the resting screen keeps both labels at full strength, so nobody sees a difference until they tap. Alpha also needs no new string, colour or layout element, which suits a change confined to the presenter. A wording such as "preview" would be more explicit but would need a translated resource.

Refreshes need care because the header says the activity calls displayLevelInformation from both onCreate and onStart. Each run posts its view updates to the UI thread, so a second run can land after the labels are already live. I want every run to end in the same state: listeners replaced rather than stacked, the label at full alpha, and the rows filled for the current tier. setOnClickListener holds a single listener, so binding twice is harmless. A tap landing between the two launch runs would be undone by the second, which seems acceptable.

That is also why I keep no field recording whether a preview is active. A remembered flag would have to be reconciled with tiers that may have moved on while the screen was in the background: a silver member who has become gold would return to a preview of a different tier. Starting again from the current tier is easier to explain and leaves no state to go stale. The listeners capture the two names read when the labels are filled, so a tap always shows the tier its label spells out.

The diamond branch needs its own treatment. It shows a full bar and the max-level text and does not write the tier labels. If a member reaches diamond while the same presenter is alive, listeners from the earlier platinum refresh would still be attached, and a faded label could remain too. So that branch clears the preview explicitly. The label text still stays untouched there, but the labels themselves are now looked up, and the comment that calls them untouched has to be narrowed to the text.

The else branch can also run with a null current tier or a null next tier. With no next tier there is nothing to preview. With no current tier, a preview of, say, bronze would have no way back, because populateFeatures(null) returns without changing any view. I therefore offer the preview only when both names exist and clear it otherwise. Clearing has one Android subtlety: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards, or an inert label would still swallow taps.

One limit remains. A name outside the five that populateFeatures knows leaves every view as it was, so a next tier with an unknown name would fade the label without changing the rows. The tiers are matched by literal names throughout, so a new tier already needs a branch there, and I do not think a separate check for the preview is worth having. The comment describing that fallthrough stays true.

Two things outside the presenter should still be checked. The findViewById override throws for an absent id, so currentTier and nextTier must be in the layout used for diamond members as well; the header's rule that every id be in the layout suggests they are. The activity also calls viewBenefits, probably from a click, and if that click sits on one of these labels or on a container around them, the label listener would take it over. The call itself and displayLevelInformation keep their signatures, so the activity compiles as it does today.

A test should drive the screen with a silver current tier and a gold next tier, and check the monitoring row and the current label's alpha at rest, after tapping the next label, and after tapping the current one. It should then preview gold, call displayLevelInformation again and expect silver's rows at full alpha. Further cases should move from platinum to diamond, and use a null current or next tier, expecting neither label to be clickable.

@@ -4,7 +4,9 @@
  * a new background thread, then posts every view update back to the UI thread; the activity calls
  * it from both onCreate and onStart, so it may run twice on first launch. Views are looked up
  * through the activity's findViewById override, which throws when an id is absent, so every id
- * used here must be in that layout. Tiers are matched by their literal lowercase names.
+ * used here must be in that layout. Tiers are matched by their literal lowercase names. Tapping
+ * the next tier label previews that tier's speed and feature rows in place, and tapping the
+ * current tier label goes back; every refresh starts again on the current tier.
  */
 package com.selvolio.android.ui.gamification
 
@@ -25,9 +27,19 @@
 
     private val gamification = GamificationHelper(activity)
 
+    private companion object {
+        // Alpha of the current tier label: full while its own features are on screen, faded while
+        // the next tier is being previewed.
+        const val LABEL_ALPHA_ACTIVE = 1.0f
+        const val LABEL_ALPHA_FADED = 0.4f
+    }
+
     /**
      * Displays the member's current gamification tier, the progress towards the next tier,
      * the performance characteristics of the tier, and the user's VPN usage time and streaks.
+     *
+     * Tapping the next tier label then previews that tier's speed and features, and tapping the
+     * current tier label goes back to the member's own.
      */
     fun displayLevelInformation() {
         // Only getTimeRemaining runs off the main thread; the helper's other values are read
@@ -35,10 +47,12 @@
         Thread {
             var timeRemaining = getTimeRemaining()
             activity.runOnUiThread {
-                // The top tier shows a full bar and the max-level text, and leaves the current and
-                // next tier labels untouched; a null current tier falls through to the else
-                // branch.
+                // The top tier shows a full bar and the max-level text, and leaves the text of the
+                // current and next tier labels untouched; a null current tier falls through to the
+                // else branch.
                 if (gamification.currentTier?.name == "diamond") {
+                    // Nothing is left to preview, but an earlier refresh may have bound the labels.
+                    clearTierPreview()
                     activity.findViewById<TextView>(R.id.timeRemainingDescription).setText(R.string.core_max_level)
                     activity.findViewById<ProgressBar>(R.id.gamificationProgress).apply {
                         max = 100
@@ -59,8 +73,12 @@
 
                     // capitalize turns "silver" into "Silver"; a null tier gives null text, which
                     // leaves the label empty.
-                    activity.findViewById<TextView>(R.id.currentTier).text = gamification.currentTier?.name?.capitalize()
-                    activity.findViewById<TextView>(R.id.nextTier).text = gamification.nextTier?.name?.capitalize()
+                    // The same two names go to the preview, so a tap shows the tier its label names.
+                    val currentName = gamification.currentTier?.name
+                    val nextName = gamification.nextTier?.name
+                    activity.findViewById<TextView>(R.id.currentTier).text = currentName?.capitalize()
+                    activity.findViewById<TextView>(R.id.nextTier).text = nextName?.capitalize()
+                    bindTierPreview(currentName, nextName)
                 }
                 // The total-usage and streak rows are filled for every tier, diamond included.
                 activity.findViewById<TextView>(R.id.totalTimeOnVpn).text =
@@ -72,8 +90,9 @@
                 activity.findViewById<TextView>(R.id.longestStreak).text =
                     TimeConnectedFormatter.exactTimeDescription(activity, gamification.longestStreak)
 
-                // populateFeatures also writes to views, so it is called here on the UI thread.
-                populateFeatures()
+                // populateFeatures also writes to views, so it is called here on the UI thread. It
+                // is given the current tier, so a refresh takes the rows back from any preview.
+                populateFeatures(gamification.currentTier?.name)
             }
         }.start()
     }
@@ -96,9 +115,52 @@
         } ?: 0L
     }
 
-    private fun populateFeatures() {
-        // A null current tier returns before any view changes.
-        val name = gamification.currentTier?.name ?: return
+    /**
+     * Makes the tier labels switch the speed and feature rows between the current and next tier.
+     */
+    private fun bindTierPreview(currentName: String?, nextName: String?) {
+        // Without a current tier there would be no way back from a preview, and without a next
+        // tier there is nothing to show, so both are needed.
+        if (currentName == null || nextName == null) {
+            clearTierPreview()
+            return
+        }
+
+        val currentLabel = activity.findViewById<TextView>(R.id.currentTier)
+        val nextLabel = activity.findViewById<TextView>(R.id.nextTier)
+
+        // A refresh fills the rows for the current tier, so its label starts at full strength.
+        currentLabel.alpha = LABEL_ALPHA_ACTIVE
+
+        currentLabel.setOnClickListener {
+            currentLabel.alpha = LABEL_ALPHA_ACTIVE
+            populateFeatures(currentName)
+        }
+        nextLabel.setOnClickListener {
+            currentLabel.alpha = LABEL_ALPHA_FADED
+            populateFeatures(nextName)
+        }
+    }
+
+    /**
+     * Stops the tier labels from reacting to taps and restores the current tier label.
+     */
+    private fun clearTierPreview() {
+        activity.findViewById<TextView>(R.id.currentTier).apply {
+            alpha = LABEL_ALPHA_ACTIVE
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        activity.findViewById<TextView>(R.id.nextTier).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun populateFeatures(tierName: String?) {
+        // A null tier name returns before any view changes.
+        val name = tierName ?: return
         // Each tier sets its own speed text. The region row shows from silver up, monitoring from
         // gold up and VIP from platinum up, so diamond shows the same rows as platinum. A name
         // outside these five leaves every view as it was.
